CaptureConsentActivity handles the capture owner's epoch, nonce and code as three loose values. It packs them into an intent in two places, reads them back in two more, and repeats the same three arguments in every call that claims or discards a launch. Anyone changing how the owner is carried has to find each copy, and one missed copy makes the envelope stop matching its receipt. The three values should be treated as one thing, written and read in a single place. Nothing a caller or the broker sees should change: same extras, same defaults, same outcomes.

The activity keeps a launch's identity in three separate fields: epoch and nonce as strings, code as an int. They only mean something together. The broker is always given all three, the launch intent carries all three, and the result envelope carries all three back. Yet nothing in the class expresses that they belong together, so each method that touches them spells the group out again.

The writing side is duplicated first. createIntent puts EXTRA_EPOCH, EXTRA_NONCE and EXTRA_CODE on a new intent from the receipt, and onActivityResult puts the same three keys on the envelope from the fields, followed by EXTRA_OS_RESULT. The reading side is duplicated too: matches reads the three extras from the envelope and onCreate reads them from the launch intent, each with its own -1 default for a missing code. These four pieces have to agree on key names and defaults, and only careful reading keeps them in agreement.

The rest of the repetition is in the broker calls. The discard with epoch, nonce and code appears in the catch block, in the denial branch of onActivityResult and in onDestroy, and the claim takes the same trio plus the recreation flag. Two of the arguments are strings next to each other, so swapping them in one of those calls would compile without complaint. I would rather have that ordering written once for the claim and once for the discard.

My plan is a small private nested class, Owner, holding the three values as final fields. It can be built from a receipt or read from an intent, it writes itself onto an intent, it answers whether it belongs to a receipt, and it makes the two broker calls. The activity then has a single owner field instead of three, and the methods say what they do with the launch rather than listing its parts.

I considered keeping the receipt itself in the field, since it already groups the same three values. But onCreate only has extras to work from, and they may be absent, so I would need to construct a receipt from possibly null strings. Whether that type permits it is the broker's business and would have to be checked. A private type in this class avoids asking the broker for anything new. A pair of static helpers for packing and reading would be lighter, but it would leave the three fields and the repeated arguments in place, which is half of the awkwardness.

I also prefer a plain class to a record. A record would be shorter, but it would bring in generated equality that nothing here needs, and it depends on the language level the build is set to, which I would have to confirm. The constructor costs a few lines and carries no such question.

Null handling deserves care. At present onCreate turns a null launch intent into null, null and -1, and an intent lacking the extras gives the same three values. The reading method has to keep both cases, so it returns exactly that trio for a null intent and uses getStringExtra and getIntExtra with -1 otherwise. The broker still receives those values and still decides whether the claim succeeds; I am not adding an early exit for them, because that would move a decision out of the broker.

The comparison in matches also has to keep its shape. It checks envelope and receipt for null first, then calls equals on the receipt's values with the extras as arguments, so an extra that is absent gives false rather than an exception. I keep that direction: belongsTo calls equals on the receipt's epoch and nonce. The one difference is that all three extras are now read before any comparison, where today a mismatch in the epoch stops the reading early. Reading extras does not alter the intent, so the answer is the same.

Take a receipt with epoch "e1", nonce "n1" and code 7. Today createIntent puts those three values under the three keys, onCreate reads them into the fields, the consent screen starts with request code 7, and an OK result with data produces an envelope with "e1", "n1", 7 and the OS result; matches then returns true. With Owner, the same keys get the same values through writeTo, owner.code is 7 for the request, and the envelope holds the same four extras, so matches still returns true.

Now take an envelope that has "e1" and "n1" but no code extra. The present comparison sees 7 against -1 and returns false. The new one reads an owner with code -1, compares 7 with it and also returns false. On the launch side, an intent with no extras at all leads to a claim with null, null and -1 in both forms.

Lifecycle is the other place where a grouped value could behave differently from loose fields. onDestroy guards on broker being non-null, and today the fields are harmlessly null if onCreate never filled them in. With an object, a null owner would fail instead. Since owner is assigned straight after broker in onCreate, and readFrom always returns an object, a non-null broker goes with a non-null owner unless reading the extras itself throws, in which case onCreate has already failed with that exception. So the existing guard remains enough, and I keep the order of the broker lookup and the reading as it is. The forwarded flag stays outside Owner, because it describes this activity's progress and not the launch's identity.

Tests should pin the round trip: an intent from createIntent matches the receipt it was made from, and stops matching when any one of epoch, nonce or code differs or is missing. A null envelope or a null receipt should give false. For the activity, it is worth checking that a denial, an OK without data and a failure to start consent each discard with the same three values that were claimed, and that a forwarded result causes no discard in onDestroy. Those checks should hold equally before and after this work, which is the point of it.

@@ -25,15 +25,11 @@
     private static final String EXTRA_OS_RESULT = "capture_os_result";
 
     private SupportCaptureBroker broker;
-    private String epoch, nonce;
-    private int code;
+    private Owner owner;
     private boolean forwarded;
 
     static Intent createIntent(Context context, SupportCaptureBroker.Receipt receipt) {
-        return new Intent(context, CaptureConsentActivity.class)
-                .putExtra(EXTRA_EPOCH, receipt.epoch())
-                .putExtra(EXTRA_NONCE, receipt.nonce())
-                .putExtra(EXTRA_CODE, receipt.code());
+        return Owner.of(receipt).writeTo(new Intent(context, CaptureConsentActivity.class));
     }
 
     /**
@@ -41,9 +37,7 @@
      */
     static boolean matches(Intent envelope, SupportCaptureBroker.Receipt receipt) {
         return envelope != null && receipt != null
-                && receipt.epoch().equals(envelope.getStringExtra(EXTRA_EPOCH))
-                && receipt.nonce().equals(envelope.getStringExtra(EXTRA_NONCE))
-                && receipt.code() == envelope.getIntExtra(EXTRA_CODE, -1);
+                && Owner.readFrom(envelope).belongsTo(receipt);
     }
 
     static Intent takeResult(Intent envelope) {
@@ -65,15 +59,12 @@
         setResult(RESULT_CANCELED);
         // The broker is looked up per process from the application context.
         broker = SupportCaptureBroker.forProcess(getApplicationContext());
-        Intent launch = getIntent();
-        epoch = launch == null ? null : launch.getStringExtra(EXTRA_EPOCH);
-        nonce = launch == null ? null : launch.getStringExtra(EXTRA_NONCE);
         // Missing extras reach the broker as null and -1, and the broker decides whether the claim
         // succeeds.
-        code = launch == null ? -1 : launch.getIntExtra(EXTRA_CODE, -1);
+        owner = Owner.readFrom(getIntent());
         // A non-null savedInstanceState tells the broker this is a recreated activity, not a fresh
         // launch.
-        if (!broker.claimPromptLaunch(epoch, nonce, code, savedInstanceState != null)) {
+        if (!owner.claim(broker, savedInstanceState != null)) {
             finish(); return;
         }
         try {
@@ -89,11 +80,11 @@
             } else consent = manager.createScreenCaptureIntent();
             // The receipt code doubles as the request code and is checked again in
             // onActivityResult.
-            startActivityForResult(consent, code);
+            startActivityForResult(consent, owner.code);
         } catch (RuntimeException rejected) {
             // If consent cannot be created or started, the claimed launch is released and the
             // activity closes with the cancelled result.
-            broker.discardLaunch(epoch, nonce, code);
+            owner.discard(broker);
             finish();
         }
     }
@@ -103,15 +94,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for another request code, or any result after one was already forwarded, are
         // ignored.
-        if (requestCode != code || forwarded) return;
+        if (requestCode != owner.code || forwarded) return;
         // A denial or a result without data counts as no consent.
-        if (resultCode != RESULT_OK || data == null) broker.discardLaunch(epoch, nonce, code);
+        if (resultCode != RESULT_OK || data == null) owner.discard(broker);
         else {
-            Intent envelope = new Intent()
-                    .putExtra(EXTRA_EPOCH, epoch)
-                    .putExtra(EXTRA_NONCE, nonce)
-                    .putExtra(EXTRA_CODE, code)
-                    .putExtra(EXTRA_OS_RESULT, data);
+            Intent envelope = owner.writeTo(new Intent()).putExtra(EXTRA_OS_RESULT, data);
             // Set before setResult so that onDestroy does not discard a forwarded launch.
             forwarded = true;
             setResult(RESULT_OK, envelope);
@@ -123,7 +110,49 @@
     protected void onDestroy() {
         // Runs for every exit in which no result was forwarded, including finishes that never
         // reached onActivityResult.
-        if (!forwarded && broker != null) broker.discardLaunch(epoch, nonce, code);
+        if (!forwarded && broker != null) owner.discard(broker);
         super.onDestroy();
     }
+
+    /** The receipt's epoch, nonce and code, as carried by the launch intent and the envelope. */
+    private static final class Owner {
+        final String epoch, nonce;
+        final int code;
+
+        private Owner(String epoch, String nonce, int code) {
+            this.epoch = epoch;
+            this.nonce = nonce;
+            this.code = code;
+        }
+
+        static Owner of(SupportCaptureBroker.Receipt receipt) {
+            return new Owner(receipt.epoch(), receipt.nonce(), receipt.code());
+        }
+
+        /** Missing extras, or a null intent, read as null strings and a code of -1. */
+        static Owner readFrom(Intent intent) {
+            if (intent == null) return new Owner(null, null, -1);
+            return new Owner(intent.getStringExtra(EXTRA_EPOCH),
+                    intent.getStringExtra(EXTRA_NONCE), intent.getIntExtra(EXTRA_CODE, -1));
+        }
+
+        Intent writeTo(Intent intent) {
+            return intent.putExtra(EXTRA_EPOCH, epoch)
+                    .putExtra(EXTRA_NONCE, nonce)
+                    .putExtra(EXTRA_CODE, code);
+        }
+
+        boolean belongsTo(SupportCaptureBroker.Receipt receipt) {
+            return receipt.epoch().equals(epoch) && receipt.nonce().equals(nonce)
+                    && receipt.code() == code;
+        }
+
+        boolean claim(SupportCaptureBroker broker, boolean recreated) {
+            return broker.claimPromptLaunch(epoch, nonce, code, recreated);
+        }
+
+        void discard(SupportCaptureBroker broker) {
+            broker.discardLaunch(epoch, nonce, code);
+        }
+    }
 }
